A ParamInfo built from a method or constructor only remembers the erased class of each parameter. A parameter declared as List<String> and one declared as List<Integer> both come out as plain List, so code that picks or supplies values for a parameter cannot tell them apart without going back to the reflective method itself. ParamInfo should also expose the parameter's type as declared, and offer the classes of its type arguments in a form that is easy to compare. Existing constructors, factories and their results must keep working, including for members whose generic signature cannot be used.

ParamInfo keeps two things about a parameter, its `type` and its `annotations`. Both factories fill the first from `getParameterTypes`, which hands back erased classes. Whatever the source said between the angle brackets is dropped at that point, and nothing stored on the object lets anyone recover it later, because the `Method` or `Constructor` it came from is not kept either.

Take a method `check(List<String> names, int count)`. Today `fromMethod` gives two entries, the first with `type` equal to `List.class` and the second with `int.class`. Change the first parameter to `List<Integer>` and the result is the same. Someone choosing a value for `names` sees only a list, and a list of the wrong elements passes unnoticed until the method body casts one.

The information is available from the same reflective objects through `getGenericParameterTypes`, so the natural place to capture it is where the erased types are already read. I add a public final `genericType` field next to `type`, with a `getGenericType` getter beside `getType`. That follows how the class already exposes `type`, as both a field and an accessor, so a reader finds the new value where they expect it.

I could instead replace `type` with the declared type and derive the class on demand, but `type` is a public `Class<?>` and code elsewhere in the program reads `getType` as a `Class<?>`. Changing its meaning would break that for no gain. Holding on to the `Method` and resolving lazily is another route, but ParamInfo can also be constructed directly from a class and annotations, with no member behind it, so that would leave the object with two modes.

The existing two-argument constructor stays and delegates to a new three-argument one, passing the class as its own generic type. A `Class` is a `Type`, so this is honest: a ParamInfo built by hand from `List.class` reports `List.class` as declared, which is all anyone told it. It also means `genericType` only lacks a value when the caller passes none, and no accessor needs a special branch for hand-built instances.

A raw `Type` is awkward to use, since every caller has to test for `ParameterizedType` and then deal with whatever sits inside. The common question is simply what a list holds, so I also add `getTypeArguments`, which returns the arguments as classes in declaration order. For `List<String>` that is a list containing `String.class`. For `int`, or for a raw `List`, it is an empty list, so callers can loop over it without asking first.

Turning an argument into a class needs rules for each kind of `Type`. A class is itself, a parameterized type gives its raw type, and a generic array gives the array class of its erased component. Type variables and wildcards give their first upper bound. So `Map<String, List<Integer>>` yields `String.class` and `List.class`, and `List<? extends Number>` yields `Number.class`. Anyone who needs the nested `Integer` can still walk `getGenericType`.

The lower-bounded wildcard deserves a word. `List<? super Integer>` has `Object` as its upper bound, so it reports `Object.class`. That is right for reading elements but loses the `Integer`, and there is no single class that expresses both directions. I prefer one consistent rule, stated in the comment, over a special case that would make `? super Integer` look the same as a plain `Integer` argument.

The risky part is that the generic view does not always line up with the erased one. For a constructor of a non-static inner class, `getParameterTypes` includes the enclosing instance, while the generic signature, when present, usually does not. An `Inner(List<String> names)` inside `Outer` gives two erased types, `Outer` and `List`, but probably one generic type. Indexing both arrays with the same `i` would run off the end, where today's loop never touches a second type array.

Shifting the shorter array to line up is tempting, but the implicit parameters are not always at the front: a local class that captures variables can have them at the back. Guessing wrong would attach `List<String>` to the wrong parameter, which is worse than saying nothing. So when the lengths differ, I use the erased types for the whole member. In the `Inner` example the second entry then has `List.class` as its generic type and no type arguments, and its `type` is the same as now.

The other risk is that reading generic signatures can fail where reading erased types succeeds. If a parameter is `List<Missing>` and `Missing` is absent from the classpath, `getParameterTypes` still works but the generic call throws `TypeNotPresentException`. A malformed signature raises `GenericSignatureFormatError` or `MalformedParameterizedTypeException`. None of these should stop `fromMethod` from returning what it returns today, so all three fall back to the erased types as well.

Both fallbacks live in one private helper, `genericTypesOf`, which takes an `Executable`, the common supertype of `Method` and `Constructor`, available since Java 8. The public `fromParameters` keeps its signature and delegates to a private overload with the class array standing in for the generic one. That overload can then rely on the two type arrays being equally long, and the loop itself stays as simple as it is.

Code that uses these factories takes the list from `fromConstructor` and appends the method's parameters to it, so the returned list has to remain a growable one. It does, since the same `ArrayList` is still built and returned. No check in the class consults `genericType`: erased arguments are not present on a runtime value, so a list object alone cannot prove that it holds strings. Using the new information to reject values is a decision I leave to whoever supplies them.

Tests should pin down the `check(List<String>, int)` case: the types stay `List.class` and `int.class`, the first entry's arguments are exactly `String.class`, and the second's are empty. They should cover the wildcard, type variable and generic array rules, a ParamInfo made with the two-argument constructor, and an inner class constructor with a generic parameter, which must produce one entry per erased type without throwing. The missing-class fallback is harder to set up, since it needs a class removed after compilation, but it is worth having if the build makes that practical.

@@ -1,8 +1,17 @@
 package com.dalveren.react_lib.core;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.GenericSignatureFormatError;
+import java.lang.reflect.MalformedParameterizedTypeException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -16,6 +25,11 @@
  */
 public class ParamInfo {
 	public final Class<?> type;
+	/**
+	 * The type as declared, e.g. {@code List<String>} where {@link #type} is {@code List}. Equals
+	 * {@link #type} if no generic information is known.
+	 */
+	public final Type genericType;
 	public final Annotation[] annotations;
 
 	/**
@@ -24,21 +38,46 @@
 	public static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = createPrimitiveWrapperMap();
 
 	public ParamInfo(Class<?> type, Annotation[] annotations) {
+		this(type, type, annotations);
+	}
+
+	/**
+	 * type must be the erasure of genericType. This is not checked.
+	 */
+	public ParamInfo(Class<?> type, Type genericType, Annotation[] annotations) {
 		this.type = type;
+		this.genericType = genericType;
 		this.annotations = annotations;
 	}
 	public static ArrayList<ParamInfo> fromMethod(Method method) {
 		Class<?>[] types = method.getParameterTypes();
 		Annotation[][] annotations = method.getParameterAnnotations();
 
-		return fromParameters(types, annotations);
+		return fromParameters(types, genericTypesOf(method, types), annotations);
 	}
 
 
 	public static List<ParamInfo> fromConstructor(Constructor<?> c) {
 		Class<?>[] types = c.getParameterTypes();
 		Annotation[][] annotations = c.getParameterAnnotations();
-		return fromParameters(types, annotations);
+		return fromParameters(types, genericTypesOf(c, types), annotations);
+	}
+
+	/**
+	 * Returns the declared parameter types, always as many as {@code types}. Falls back to {@code
+	 * types} if the generic signature cannot be used.
+	 */
+	private static Type[] genericTypesOf(Executable executable, Class<?>[] types) {
+		try {
+			Type[] genericTypes = executable.getGenericParameterTypes();
+			// Implicit parameters, such as the outer instance of an inner class, can be missing from
+			// the generic signature, and then the positions do not match.
+			return genericTypes.length == types.length ? genericTypes : types;
+		} catch (TypeNotPresentException
+				| MalformedParameterizedTypeException
+				| GenericSignatureFormatError e) {
+			return types;
+		}
 	}
 
 	public List<Annotation> getAnnotations() {
@@ -48,6 +87,45 @@
 
 	public Class<?> getType() {
 		return type;
+	}
+
+	public Type getGenericType() {
+		return genericType;
+	}
+
+	/**
+	 * Returns the erased type arguments in declaration order, e.g. String and List for {@code
+	 * Map<String, List<Integer>>}. Wildcards and type variables give their first upper bound, so
+	 * {@code ? super Integer} gives Object. Empty if the declared type has no type arguments.
+	 */
+	public List<Class<?>> getTypeArguments() {
+		List<Class<?>> arguments = new ArrayList<>();
+		if (genericType instanceof ParameterizedType) {
+			for (Type argument : ((ParameterizedType) genericType).getActualTypeArguments()) {
+				arguments.add(erase(argument));
+			}
+		}
+		return arguments;
+	}
+
+	private static Class<?> erase(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return erase(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> component = erase(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
+		if (type instanceof TypeVariable) {
+			return erase(((TypeVariable<?>) type).getBounds()[0]);
+		}
+		if (type instanceof WildcardType) {
+			return erase(((WildcardType) type).getUpperBounds()[0]);
+		}
+		throw new IllegalArgumentException("Unsupported type: " + type);
 	}
 
 	/**
@@ -133,10 +211,15 @@
 	 * annotations must be at least as long as types. Both arrays are indexed in parallel.
 	 */
 	public static ArrayList<ParamInfo> fromParameters(Class<?>[] types, Annotation[][] annotations) {
+		return fromParameters(types, types, annotations);
+	}
+
+	private static ArrayList<ParamInfo> fromParameters(
+			Class<?>[] types, Type[] genericTypes, Annotation[][] annotations) {
 		ArrayList<ParamInfo> infos = new ArrayList<>();
 		for (int i = 0; i < types.length; i++) {
 			Class<?> instanceClass = types[i];
-			infos.add(new ParamInfo(instanceClass, annotations[i]));
+			infos.add(new ParamInfo(instanceClass, genericTypes[i], annotations[i]));
 		}
 		return infos;
 	}
